The topic list in "my topics" never reuses its rows. Every time the list asks for a row, a new mytopic_cell layout is inflated and all five child views are looked up again. The view holder is created but never used, because it is reset to null on every call. Long topic lists therefore inflate a fresh row for every position scrolled past, which wastes memory and makes scrolling stutter.

The adapter should hand recycled rows back, filled with the right topic. Title, category, comment count, time and the attachment icon must always match the topic now shown, never the topic the row held before.

Today getView declares `TopicHolder holder = null;` and then immediately tests `if (holder == null)`. That test is always true, so the else branch that reads the holder from `convertView.getTag()` can never run. Every call inflates `R.layout.mytopic_cell` again, runs five `findViewById` lookups and stores a holder that nothing ever reads back. The `convertView` the list offers for reuse is ignored and overwritten. The holder pattern is written out but does no work.

The cause is simply that the branch tests the wrong variable. Reuse depends on whether the list passed in a row, which is `convertView`, not on the local holder. So the condition has to become "no row was passed in". I also want to guard against a passed-in row whose tag is not a `TopicHolder`. The list normally only hands back rows this adapter made. Still, casting blindly would turn any stray tag into a ClassCastException, and inflating a new row in that case costs nothing in the normal path.

Fixing only the condition would work, but it leaves getView as one long method that mixes three jobs: building a row, binding a topic to it and deciding whether a topic counts as having an attachment. Once reuse actually happens, keeping those apart makes the binding rules easier to check. I am splitting getView into `createHolder`, which does the five lookups once per inflated row, `bindTopic`, which writes every field, and `hasAttachment`, which holds the existing three-way test. getView then shrinks to deciding between inflating and reusing, plus one bind call. All three helpers are private, so the constructor and the adapter's public surface stay exactly as they are. The fragment that builds the adapter with the application context and an empty LinkedList keeps working unchanged.

The main risk with recycling is stale content. A reused row still shows whatever it displayed last, so every view must be set on every bind, including the "empty" case. The present code already sets all four texts unconditionally and sets the icon both ways, to VISIBLE or INVISIBLE, and `bindTopic` keeps that. Take an example: a row first shows a topic whose attachinfo is "a.jpg", so the icon is VISIBLE. The row is then recycled for a topic whose attachinfo is the literal text "null". Because the visibility is written both ways, the icon becomes INVISIBLE. If someone ever changed this to only set VISIBLE when an attachment exists, that row would wrongly keep its icon. The comment on `bindTopic` states this rule so it is not lost.

The attachment rule itself does not change. A null field, the literal "null" and an empty string all count as no attachment, and INVISIBLE is still used rather than GONE so the icon keeps its space and rows stay aligned. The three-case part of that explanation moves from the inline comment in getView to the javadoc of `hasAttachment`. The `AppLogger.d` line that prints attachinfo stays in the bind path with the same text, so logging behaves as before, once per getView call.

I deliberately leave the inflate call as `inflate(R.layout.mytopic_cell, null)`. Switching to inflating against the parent would change how the root layout params of the cell are applied. That would alter the row layout, which is a separate concern from reuse. The cast of `getItem(position)` to `MyTopic` and its comment also stay, since the adapter is still raw.

As an example of the cost, suppose the list holds 30 topics and about eight rows fit on screen. Scrolling from top to bottom currently inflates at least 30 rows and performs at least 150 `findViewById` calls, plus more each time the user scrolls back. With reuse, the list only needs roughly as many rows as fit on screen plus one or two. After that, each further position costs only a bind: four `setText` calls, one time format and one visibility change.

Two comments become false and must be mended. The `TopicHolder` javadoc says a new holder is filled on each getView call. That now happens only when a row is inflated, and the holder is otherwise recovered from the row's tag. The file header only describes what a row shows, so I add one sentence noting that rows are reused.

A test should pin down that calling getView with a `convertView` previously returned by the adapter gives back that same view instance, with its texts replaced by the new topic's values. It should also check that a reused row moving from a topic with attachinfo to one with attachinfo null, "null" or "" ends with the icon INVISIBLE, and that the reverse makes it VISIBLE. Calling getView with a null `convertView` must still produce a fully bound new row, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows each MyTopic as a mytopic_cell row with its title, category name, comment count and
  * formatted creation time. An attachment icon appears only when the topic carries attachment info.
+ * Rows handed back by the list are reused and rebound rather than inflated again.
  */
 package com.fentelin.qxkj.ui.user.adapter;
 
@@ -35,19 +36,36 @@
         // Cast required because the adapter is raw; any other item type fails here with
         // ClassCastException.
         MyTopic myTopic = (MyTopic) getItem(position);
-        TopicHolder holder = null;
-        if (holder == null) {
-            holder = new TopicHolder();
+        TopicHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof TopicHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mytopic_cell, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.categoryName = (TextView) convertView.findViewById(R.id.cname_tv);
-            holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount_tv);
-            holder.createTime = (TextView) convertView.findViewById(R.id.ctime_tv);
-            holder.attachIcon = (ImageView) convertView.findViewById(R.id.attachinfo_imageview);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TopicHolder) convertView.getTag();
         }
+        bindTopic(holder, myTopic);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private TopicHolder createHolder(View row) {
+        TopicHolder holder = new TopicHolder();
+        holder.title = (TextView) row.findViewById(R.id.title_tv);
+        holder.categoryName = (TextView) row.findViewById(R.id.cname_tv);
+        holder.commentCount = (TextView) row.findViewById(R.id.commentcount_tv);
+        holder.createTime = (TextView) row.findViewById(R.id.ctime_tv);
+        holder.attachIcon = (ImageView) row.findViewById(R.id.attachinfo_imageview);
+        return holder;
+    }
+
+    /**
+     * Writes every field of the topic into the holder. Each view is set on every call, because a
+     * recycled row still shows the values of the topic it displayed before.
+     */
+    private void bindTopic(TopicHolder holder, MyTopic myTopic) {
         holder.title.setText(myTopic.title);
         holder.categoryName.setText(myTopic.cname);
         holder.commentCount.setText(myTopic.commentcount);
@@ -55,18 +73,19 @@
         // context.
         holder.createTime.setText(DateUtil.parseTime(context, myTopic.ctime));
         AppLogger.d("myTopic.attachinfo=" + myTopic.attachinfo);
-        // Three cases count as no attachment: a null field, an empty string, and the literal text
-        // null. INVISIBLE rather than GONE keeps the icon's space so that rows stay aligned.
-        if (myTopic.attachinfo == null || myTopic.attachinfo.equals("null") || TextUtils.isEmpty(myTopic.attachinfo)) {
-            holder.attachIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.attachIcon.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        // INVISIBLE rather than GONE keeps the icon's space so that rows stay aligned.
+        holder.attachIcon.setVisibility(hasAttachment(myTopic) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Holds the row's views; a new one is filled on each getView call.
+     * Three cases count as no attachment: a null field, an empty string, and the literal text null.
+     */
+    private boolean hasAttachment(MyTopic myTopic) {
+        return !(myTopic.attachinfo == null || myTopic.attachinfo.equals("null") || TextUtils.isEmpty(myTopic.attachinfo));
+    }
+
+    /**
+     * Holds the row's views; filled once when a row is inflated and kept as the row's tag for reuse.
      */
     class TopicHolder {
         TextView title;
